ExchangeDialog never closes itself. Both buttons only forward the click, so every caller has to keep a reference to the dialog and dismiss it in both callbacks, even though that is the usual behaviour. Callers should be able to opt in, through setDismissOnClick, to having either button close the dialog before their callback runs. Existing callers must keep today's behaviour by default.

Today the shared clickListener checks the view id. For tv_exchange it calls listener.onExchange(), and for the vs id it calls listener.onCancel(). It never touches the dialog itself, and the class header says so: closing is left to the caller. The dialog is non-cancellable and full-screen, so a caller cannot rely on back or outside taps either. In practice each caller has to capture the dialog, which the course detail activity probably does through its final local, and call dismiss() in both onExchange and onCancel. That is repeated boilerplate, and a caller that forgets it in one branch leaves a screen-covering dialog open with no way out.

I want an opt-in flag on the dialog. It is a boolean dismissOnClick, off by default, set through a public setDismissOnClick(boolean). When it is true, the handler calls dismiss() on either recognised button before forwarding to the listener. I keep the default false because existing callers already dismiss on their own, and they must see no difference. Two alternatives are weaker. Changing the handler to always dismiss would silently alter current behaviour. A dismiss parameter on setListener would break its signature for callers.

The order matters. Dismissing first means a listener can show another dialog, or even show() this one again, without a later dismiss() closing it behind its back. If a caller enables the flag and still calls dismiss() itself in the callback, the second call on a dialog that is no longer showing is harmless on Android. Clicks on views other than the two known ids still do nothing, so the flag cannot close the dialog from an unexpected source. The handler is attached only in setListener. Until that call the flag has no effect, because the buttons have no click listener at all. I state that in the setter's comment instead of changing when the listener is attached.

The header comment says the handler "never dismisses", which becomes untrue once the flag is on, so I reword it to describe the default and the opt-in. The javadoc on clickListener only talks about id routing and stays accurate. Nothing else in the class needs to change. The field sits next to listener, and the setter sits after setListener.

Take the default case and a click on tv_exchange. onExchange() runs and isShowing() is still true afterwards, exactly as now. After setDismissOnClick(true) and setListener(l), a click on the vs button first dismisses, so isShowing() is false, and then l.onCancel() runs once. A Robolectric test alongside the activity test can pin this down. It would take ShadowDialog.getLatestDialog(), call performClick on each button with the flag off and on, and assert isShowing() and the callback counts. It should also check that the flag alone, without setListener, leaves the dialog showing after a click.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancellable dialog with exchange and cancel actions and a message the caller
  * sets. The views are looked up once, after the layout is set. The shared click listener is
  * attached only in setListener, so until that call the buttons do nothing. The handler forwards
- * each click to the listener and never dismisses, which leaves closing to the caller.
+ * each click to the listener. By default it never dismisses, which leaves closing to the caller,
+ * unless setDismissOnClick(true) asks it to close the dialog before forwarding the click.
  */
 package com.soldetec.business.fitness.view.dialog;
 
@@ -27,6 +28,8 @@
 
     private ExchangeListener listener;
 
+    private boolean dismissOnClick;
+
     /**
      * Routes by view id, comparing against ids from the same two R classes that initViews used to
      * find the views.
@@ -36,10 +39,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_exchange) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onExchange();
                 }
             } else if (id == com.bubu.qingsong.R.id.vs) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -93,6 +102,15 @@
         cancelView.setOnClickListener(clickListener);
     }
 
+    /**
+     * When enabled, either button closes the dialog before the listener hears about the click, so
+     * the listener may show something else without dismissing this dialog itself. Off by default.
+     * Takes effect only once setListener has attached the click handler to the buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface ExchangeListener {
         void onExchange();
         void onCancel();
